The header test points the app at its local recorder by setting the api.base.url system property, but never puts that property back afterwards. Tests that run later in the same JVM can still be aimed at a server that has already been stopped. Each test should leave api.base.url as it found it.

The header test calls System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/") just before launching the app. The @After method stop() only shuts down server and recorder. It does nothing about the property. System properties belong to the JVM, not to the test, and Robolectric tests in one class probably share a JVM. So after this test the property still names the recorder's port, and that port is closed as soon as recorder.stop(0) runs.

If the system picks port 54321, api.base.url stays "http://127.0.0.1:54321/" for every later test. A test that goes through Host.startServer and Host.startApp probably relies on the app's base URL pointing at the stub server. Whether it still does then depends on the test order and on whether Host overwrites the property itself. That is a hidden dependency between tests.

Clearing the property unconditionally in stop() would not be right. Something outside the test may have set api.base.url before the test ran, and clearing it would throw that value away. Instead, the test records the earlier value and notes that it changed the property. stop() then restores exactly that: it calls System.clearProperty when the earlier value was null and setProperty with the old value otherwise. With no property set beforehand, the property is absent again after the header test. With a value such as "http://10.0.2.2/" set beforehand, that value comes back.

A separate flag is needed because a null earlier value cannot tell "was unset" apart from "this test never touched it". Using only null would make stop() clear the property after every test. The flag is set right after the old value is read, so stop() never acts on a stale field. Both steps happen before the recorder URL is written.

The restore sits in stop() beside the server shutdown, so it also runs when the header test's assertions fail. I update the comment on the setProperty line so it mentions the restore. The header test's own assertions do not change.

@@ -49,6 +49,12 @@
      */
     private ReplacementServer server;
     private HttpServer recorder;
+    /**
+     * Whether the header test changed api.base.url, and the value it held before. System
+     * properties outlive a test, so stop() puts the old value back.
+     */
+    private boolean baseUrlChanged;
+    private String previousBaseUrl;
 
     @After
     public void stop() {
@@ -56,6 +62,11 @@
         // closes the recorder without waiting for open exchanges.
         if (server != null) server.stop();
         if (recorder != null) recorder.stop(0);
+        // The recorder's port is closed now, so later tests must not be sent there.
+        if (baseUrlChanged) {
+            if (previousBaseUrl == null) System.clearProperty("api.base.url");
+            else System.setProperty("api.base.url", previousBaseUrl);
+        }
     }
 
     /**
@@ -84,7 +95,10 @@
             ex.close();
         });
         recorder.start();
-        // Set before the launch so the app's first request already goes to the recorder.
+        // Set before the launch so the app's first request already goes to the recorder. The
+        // previous value is kept so stop() can restore it.
+        previousBaseUrl = System.getProperty("api.base.url");
+        baseUrlChanged = true;
         System.setProperty("api.base.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
 
         Host.launch(RuntimeEnvironment.getApplication().getPackageManager()
